The hotspot service uses fixed timings. The call-graph flush task always runs every 10 seconds after a 20 second start delay, and the stitching snapshot task always runs every 120 seconds. On busy hosts operators may want to flush less often. When diagnosing they may want snapshots stitched more often. Today the only way to change either timing is to rebuild the agent.

Both periods should be adjustable through JVM system properties when the agent starts. Nothing should change when the properties are not set. A bad value should give a warning and fall back to the current default.

Two places in the service schedule periodic work. In `startCollection`, when there is no `flushHandle` and scheduling is not disabled, it calls `this.scheduler.schedule(this.callGraphTask, 20000L, 10000L, AgentTimeUnit.MILLISECONDS)`. In `updateSchedule`, when stitching is enabled and there is no `timerTask` yet, it creates a `SnapshotTask` and calls `scheduleAtFixedRate(this.timerTask, 120L, 120L, AgentTimeUnit.SECONDS)`. All these numbers are literals, so the timings cannot be tuned without building a new agent. The need is simply a way to override the two periods.

The service has no configuration source of its own. `onData(ConfigData)` is an empty method, and I don't want to invent fields on `ConfigData` or `AgentConfiguration` that I cannot rely on. Plain JVM system properties need only the standard library and fit an agent that starts with the JVM. I also considered reusing the existing `SCHEDULE_PERIOD` constant. I leave it alone because other classes in the package may rely on its current value.

I will add one small static helper, `readPositiveLong(property, defaultValue)`, and use it at both call sites. It reads `System.getProperty` and returns the default when the property is missing or blank. It trims and parses the value with `Long.parseLong`, and accepts it only if it is greater than zero. A zero or negative period would make no sense for a repeating task, and the scheduler would probably reject it. A value that fails to parse, or is not positive, triggers a `LOG.warn` that names the property, the rejected value and the default in use, then returns the default. This message is an ordinary readable string, not an entry in `MESSAGES`. Silently ignoring a typo in a tuning knob would be worse than one warning line.

Property names and defaults become private constants next to `MAX_ENTRIES` and `SCHEDULE_PERIOD`: `hotspot.callgraph.flushPeriodMs` with a default of 10000, and `hotspot.snapshot.stitchPeriodSeconds` with a default of 120. The 20000 ms initial delay of the flush task also becomes a named constant, but it is not configurable. It gives the agent time to settle before the first flush, and only the period was asked for. The stitching task uses the configured value for both initial delay and period, just as it uses 120 for both today.

When each value is read matters. `startCollection` schedules the flush task only when `flushHandle` is null, and `stopCollection` cancels the handle and nulls it. The property is therefore read each time collection starts, and a stop/start cycle picks up a changed property. `updateSchedule` runs from the constructor and from `update` whenever the snapshot configuration changes. It schedules only while `timerTask` is null, so the stitching period is read when stitching first becomes enabled, and again after it has been disabled and re-enabled. Reading happens inside the existing `synchronized (this)` block, which is harmless because the helper touches no instance state.

Some examples. With neither property set, the flush task is scheduled with 20000 and 10000 milliseconds and the stitching task with 120 and 120 seconds, exactly as now. With `-Dhotspot.callgraph.flushPeriodMs=30000`, the flush task gets 20000 and 30000 milliseconds. With `-Dhotspot.snapshot.stitchPeriodSeconds=30`, the stitching task gets 30 and 30 seconds. With the flush property set to `abc` or `-5`, one warning is logged and the period stays at 10000.

Callers see nothing new. No public signature changes. `SnapshotTask` still reaches the service's internals through `frameResolverOf`, `counterOf` and `exitRecorderOf`. `StallMonitorTask`, `SnapshotWriter` and the interceptors use methods that are untouched. The helper is package-private and static, so a test in the same package can call it directly.

A test should set each property and check the values handed to a mocked `EnvironmentInfo` for `schedule` and `scheduleAtFixedRate`. It should check that an unset property, a blank value, a non-number, zero and a negative number all give the defaults 10000 and 120. It should also clear the properties afterwards, so other tests in the same JVM keep the default timings.

@@ -117,7 +117,8 @@
         HotspotConfig.initialize();
         this.exitRecorder.start();
         if (this.flushHandle == null && !AgentContext.getInstance().isSchedulingDisabled()) {
-            this.flushHandle = this.scheduler.schedule(this.callGraphTask, 20000L, 10000L,
+            long flushPeriod = readPositiveLong(FLUSH_PERIOD_PROPERTY, DEFAULT_FLUSH_PERIOD_MS);
+            this.flushHandle = this.scheduler.schedule(this.callGraphTask, DEFAULT_FLUSH_DELAY_MS, flushPeriod,
                 AgentTimeUnit.MILLISECONDS);
         }
         this.schedulePeriodicTask();
@@ -130,6 +131,23 @@
             this.running = true;
         }
 
+    }
+
+    static long readPositiveLong(String property, long defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0L) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        LOG.warn("Ignoring invalid value '" + value + "' for " + property + ", using " + defaultValue);
+        return defaultValue;
     }
 
     public void stopCollection() {
@@ -291,7 +309,8 @@
         synchronized (this) {
           if (isSnapshotEnabled && this.timerTask == null) {
           	this.timerTask = new SnapshotTask(this);
-          	this.timerHandle = this.scheduler.scheduleAtFixedRate(this.timerTask, 120L, 120L, AgentTimeUnit.SECONDS);
+          	long stitchPeriod = readPositiveLong(STITCH_PERIOD_PROPERTY, DEFAULT_STITCH_PERIOD_SECONDS);
+          	this.timerHandle = this.scheduler.scheduleAtFixedRate(this.timerTask, stitchPeriod, stitchPeriod, AgentTimeUnit.SECONDS);
           	if (AgentFlags.flowFlag) return;
           }
           if (!isSnapshotEnabled && this.timerTask != null && this.timerHandle != null) {
@@ -344,6 +363,16 @@
     final static int MAX_ENTRIES = 80;
 
     final static int SCHEDULE_PERIOD = '\u4e20';
+
+    private static final String FLUSH_PERIOD_PROPERTY = "hotspot.callgraph.flushPeriodMs";
+
+    private static final String STITCH_PERIOD_PROPERTY = "hotspot.snapshot.stitchPeriodSeconds";
+
+    private static final long DEFAULT_FLUSH_DELAY_MS = 20000L;
+
+    private static final long DEFAULT_FLUSH_PERIOD_MS = 10000L;
+
+    private static final long DEFAULT_STITCH_PERIOD_SECONDS = 120L;
 
 	private static final String[] MESSAGES = {
 		decodeString(decodeChars("")),
